Rendering a due date is harder to follow than it should be. When a new value arrives, the fragment sets the delete button, the time panel and the time text, then overwrites all three a few lines later. The duration branches also repeat the same alignment call with a single differing argument.

Each view's state should be decided in one place, so that a maintainer can tell which field of the due date controls it. This is a pure cleanup: for every launch mode and duration, the screen must end up showing exactly what it shows today.

The awkward part is the code that renders a new due date. It starts with a `when` on `launchMode`, calls `updatePanelBar`, sets `deleteButton`, fills the pickers, replaces the time text, and finally branches on whether the duration is zero. Several of these steps write to a view that a later step writes again without any condition, so the early write has no lasting effect.

The clearest case is `deleteButton`. Modes 1, 2 and 3 each assign its visibility, but the line after `updatePanelBar` assigns it again from `showRemoveButton`, whatever the mode. The same holds for `visibleTimePanel`: modes 0 and 2 set it, and then `updatePanelBar` sets it from `isTimeSet`. The present comments admit this by saying that `isTimeSet` "has the last word". I would rather have no competing writes than a comment explaining which one wins.

The time text has the same problem in another form. `updatePanelBar` puts the result of `TimeHelper.getTimeText` into `timePanelTV`, and the calling code then replaces it with the result of `TimeHelper.getDueDurationSpannable`. That replacement is unconditional, so the plain text never survives the call. I will have `updatePanelBar` set the spannable directly and drop the second assignment. This relies on `getTimeText` being a pure formatter, which its name suggests and which is probably true, but it is worth a quick check.

The `launchMode` block does decide some things for good, and those have to stay. It controls `durationComponent` and `durationLayout` in all four modes, `removeTimeBtn` in modes 1, 2 and 3, and the two measure views in mode 0. The two duration views always change together, so one small helper, `showDurationViews`, can take a Boolean for both. Modes 0 and 1 pass false, while modes 2 and 3 pass true.

I considered collapsing the `when` further, for example by grouping modes 0 and 1 and testing `removeTimeBtn` separately. That saves a few lines, but the reader then has to combine two conditions to learn what one mode does. With one branch per mode, each mode can be read on its own. It also keeps the case of a value outside 0–3 obvious: no branch matches, so nothing in the block is touched.

Mode 0 needs care, because it does not mention `removeTimeBtn` today. If I made the button depend on "mode equals 2" for every mode, mode 0 would begin to hide it. That would probably be invisible to a user, but it would still be a different assignment from the present one. I will therefore leave mode 0 without any statement about `removeTimeBtn`.

The second half of the problem is the duration branch. Both arms set `durationTV` and then call `setStartAlign` with the same container and the same item; only the measure view differs. The item and the container never vary between these two calls, so the general signature gains nothing here. I will turn the function into `alignTimePanel`, which takes the duration and picks `timePanelMeasureShort` for zero and `timePanelMeasureLong` otherwise. The constraint itself, start to start with a margin of 0, is unchanged.

Once the alignment has moved out, what remains in the branch is the text and the picker. The text goes into `getDurationText`, which returns the "none" string for zero and otherwise builds the hour and minute parts. The picker is the one real difference: today `durationPicker.setValue` is called only for a non-zero duration. I will keep that as an explicit condition and keep its position between the text and the alignment, so the order of these effects stays as it is.

Take a due date with `launchMode` 1, `isTimeSet` true, `showRemoveButton` true and a duration of 95. Under the present lines, `deleteButton` is first set to GONE by mode 1 and then to VISIBLE by `showRemoveButton`. The text becomes the `hour_short` string for 1, a space, and the `minutes_short` string for 35, and the panel aligns with `timePanelMeasureLong`. Under the new lines, `deleteButton` is set once, to VISIBLE, while the text and the alignment are the same.

Now take `launchMode` 0 with `isTimeSet` true and a duration of 0. Today `visibleTimePanel` is set to GONE by the mode and then to VISIBLE by `updatePanelBar`, so it ends up visible even though the old comment says that mode 0 hides all time views. With the new lines it goes straight to VISIBLE. The duration text is the "none" string, the picker is not moved, and the panel aligns with `timePanelMeasureShort`, exactly as before. The comment above the `when` has to change, because it describes an effect that the code does not have.

The boundary values of the duration deserve attention, because the text logic is being rewritten. For 45, the integer division gives 0 hours, so only the minute part appears, in both versions. For 60, there is 1 hour and the remainder is 0, and both versions still show the minute part with 0. I will not tidy that second case, because the displayed text must not change.

Visibility is written as `if (condition) View.VISIBLE else View.GONE` for several views, including `amPmSelector` in the picker setup and, in reversed form, the two panels in `updatePanelBar`. A private extension, `showIf`, states this once. The core library for Android has a ready-made `isVisible` property, but this would mean relying on a dependency that I would first have to confirm, and one line of our own does the job. With `showIf`, `addTimePanel` takes the negated `isTimeSet` and `visibleTimePanel` takes it directly, so their opposition is easy to see.

Very little else has to change. The `ConstraintLayout` import is needed only for the parameter type of `setStartAlign`, so it probably becomes unused and can go; `ConstraintSet` is still needed. All the new functions are private. `DueDateModalFragment` creates this fragment through `newInstanceWithDueDate`, which I do not touch, so that call keeps working. The only difference at run time is that a view no longer flips between GONE and VISIBLE within a single call, and nothing should be drawn between those two assignments.

A test should pin down the final state rather than the sequence of calls. It would feed in each mode from 0 to 3, plus one value outside that range, with both values of `isTimeSet` and `showRemoveButton`, and compare the visibility of every view involved. It should also cover durations of 0, 45, 60 and 95 for the text, and check that a zero duration leaves `durationPicker` at its previous value. Since the code works on inflated views, this probably has to be an instrumented test or run on a simulated Android environment.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
@@ -102,42 +101,31 @@
         if (calendarPresenter == null) {
             initCalendarPresenter(newDueDateResult)
         }
-        // launchMode picks which panels show. Mode 0 hides all time and duration views, and mode 2
-        // shows them all. Any value outside 0–3 leaves visibility as it was.
+        // launchMode picks whether the duration views and the remove-time button show. Mode 0 also
+        // hides the two measure views. Any value outside 0–3 leaves visibility as it was.
         when (newDueDateResult.launchMode) {
             0 -> {
-                binding.visibleTimePanel.visibility = View.GONE
-                binding.durationComponent.visibility = View.GONE
-                binding.durationLayout.visibility = View.GONE
+                showDurationViews(false)
                 binding.timePanelMeasureLong.visibility = View.GONE
                 binding.timePanelMeasureShort.visibility = View.GONE
             }
             1 -> {
-                binding.durationComponent.visibility = View.GONE
-                binding.durationLayout.visibility = View.GONE
+                showDurationViews(false)
                 binding.removeTimeBtn.visibility = View.GONE
-                binding.deleteButton.visibility = View.GONE
             }
             2 -> {
-                binding.durationComponent.visibility = View.VISIBLE
-                binding.visibleTimePanel.visibility = View.VISIBLE
-                binding.durationLayout.visibility = View.VISIBLE
+                showDurationViews(true)
                 binding.removeTimeBtn.visibility = View.VISIBLE
-                binding.deleteButton.visibility = View.VISIBLE
             }
             3 -> {
-                binding.durationComponent.visibility = View.VISIBLE
-                binding.durationLayout.visibility = View.VISIBLE
+                showDurationViews(true)
                 binding.removeTimeBtn.visibility = View.GONE
-                binding.deleteButton.visibility = View.VISIBLE
-            }
-        }
-        // Runs after the mode block, so isTimeSet has the last word on visibleTimePanel and
-        // addTimePanel.
+            }
+        }
+        // Whatever the mode, isTimeSet alone decides visibleTimePanel and addTimePanel, and
+        // showRemoveButton alone decides deleteButton.
         updatePanelBar(newDueDateResult)
-        // Set whatever the mode, so showRemoveButton decides the final state of the delete button.
-        binding.deleteButton.visibility =
-            if (newDueDateResult.showRemoveButton) View.VISIBLE else View.GONE
+        binding.deleteButton.showIf(newDueDateResult.showRemoveButton)
 
         // For 15:30, the 24-hour view shows 15. The 12-hour view shows HOUR 3 and AM_PM 1.
         val hour: Int
@@ -150,37 +138,12 @@
         binding.hourSelector.value = hour
         binding.minutesSelector.value = newDueDateResult.date.get(Calendar.MINUTE)
 
-        // Replaces the plain time text that updatePanelBar just set with one that includes the
-        // duration.
-        binding.timePanelTV.text = TimeHelper.getDueDurationSpannable(
-            newDueDateResult.date, newDueDateResult.duration)
-
-        // A zero duration shows the "none" text and starts the time panel at the short measure
-        // view. Any other duration uses the long one, and only then is durationPicker moved.
-        if (newDueDateResult.duration == 0) {
-            binding.durationTV.text = ResourceUtils.string(R.string.none)
-            setStartAlign(
-                binding.buttonsPanel,
-                net.pellania.androidclient.R.id.visibleTimePanel,
-                net.pellania.androidclient.R.id.timePanelMeasureShort
-            )
-        } else {
-            // 95 minutes gives "1 h" plus "35 min". For 45 minutes stringHour is 0, so the hour
-            // part is left out.
-            val stringHour = newDueDateResult.duration / 60
-            var hourText = ""
-            if (stringHour != 0) {
-                hourText = ResourceUtils.string(R.string.hour_short, stringHour) +" "
-            }
-            val minuteText = ResourceUtils.string(R.string.minutes_short, newDueDateResult.duration % 60)
-            binding.durationTV.text = hourText + minuteText
+        binding.durationTV.text = getDurationText(newDueDateResult.duration)
+        // A zero duration leaves durationPicker where it stands.
+        if (newDueDateResult.duration != 0) {
             binding.durationPicker.setValue(newDueDateResult.duration, false)
-            setStartAlign(
-                binding.buttonsPanel,
-                net.pellania.androidclient.R.id.visibleTimePanel,
-                net.pellania.androidclient.R.id.timePanelMeasureLong
-            )
-        }
+        }
+        alignTimePanel(newDueDateResult.duration)
     // A null time zone falls back to the device default for the label.
     binding.timeZoneTV.text = (newDueDateResult.timeZone?:TimeZone.getDefault())
         .getDisplayName(Locale.getDefault())
@@ -262,9 +225,17 @@
      */
     private fun updatePanelBar(dueDate: DueDateResult) {
         binding.dueDatePanel.text = TimeHelper.getDueCalendarDate(dueDate.date)
-        binding.timePanelTV.text = TimeHelper.getTimeText(dueDate.date)
-        binding.addTimePanel.visibility = if (!dueDate.isTimeSet) View.VISIBLE else View.GONE
-        binding.visibleTimePanel.visibility = if (!dueDate.isTimeSet) View.GONE else View.VISIBLE
+        binding.timePanelTV.text = TimeHelper.getDueDurationSpannable(dueDate.date, dueDate.duration)
+        binding.addTimePanel.showIf(!dueDate.isTimeSet)
+        binding.visibleTimePanel.showIf(dueDate.isTimeSet)
+    }
+
+    /**
+     * The duration picker and the duration row always show or hide together.
+     */
+    private fun showDurationViews(show: Boolean) {
+        binding.durationComponent.showIf(show)
+        binding.durationLayout.showIf(show)
     }
 
     /**
@@ -316,6 +287,23 @@
         calendarPresenter?.onViewReady(this)
     }
 
+    /**
+     * Zero gives the "none" text and 95 minutes gives "1 h" plus "35 min". For 45 minutes the hour
+     * part is left out.
+     */
+    private fun getDurationText(duration: Int): String {
+        if (duration == 0) {
+            return ResourceUtils.string(R.string.none)
+        }
+        val hours = duration / 60
+        val minuteText = ResourceUtils.string(R.string.minutes_short, duration % 60)
+        return if (hours == 0) {
+            minuteText
+        } else {
+            ResourceUtils.string(R.string.hour_short, hours) + " " + minuteText
+        }
+    }
+
     private fun setupFormattersForPickers(parentView: View) {
         // Uses the locale of the application configuration, not the fragment's context.
         is24HourView = TimeHelper.is24HourView(P.getApp().resources.configuration.locale)
@@ -323,7 +311,7 @@
         TimeHelper.setupFormatterForTimePicker(binding.minutesSelector, binding.hourSelector, P.getApp().resources.configuration.locale)
         TimeHelper.setupFormatterForAmPmPicker(binding.amPmSelector)
 
-        binding.amPmSelector.visibility = if (!is24HourView) View.VISIBLE else View.GONE
+        binding.amPmSelector.showIf(!is24HourView)
 
         // Drops subscriptions to a previous view's pickers before subscribing to the new ones.
         selectorDisposable.clear()
@@ -352,20 +340,31 @@
         )
     }
 
-    private fun setStartAlign(container: ConstraintLayout, item: Int, alignTo: Int) {
-        // Copies the container's current constraints and ties item's start edge to alignTo's start
-        // edge with zero margin. Applying the copy back lines the time panel up with the chosen
-        // measure view.
+    /**
+     * Starts the time panel at the short measure view for a zero duration and at the long one for
+     * any other.
+     */
+    private fun alignTimePanel(duration: Int) {
+        val measureView = if (duration == 0) {
+            net.pellania.androidclient.R.id.timePanelMeasureShort
+        } else {
+            net.pellania.androidclient.R.id.timePanelMeasureLong
+        }
+        // Copies the current constraints, ties the two start edges with zero margin and applies
+        // the copy back.
         ConstraintSet().apply {
-            clone(container)
+            clone(binding.buttonsPanel)
             connect(
-                item,
+                net.pellania.androidclient.R.id.visibleTimePanel,
                 ConstraintSet.START,
-                alignTo,
+                measureView,
                 ConstraintSet.START,
                 0)
-        }.also {
-            it.applyTo(container)
-        }
+            applyTo(binding.buttonsPanel)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
